Vertical video thumbnails are always laid out at half the available width in a 9:16 shape, with 32 px corners, and an app using the binder cannot change any of that. On a wide screen such as a landscape tablet, half the width makes the thumbnail taller than the screen. Let the app choose, when it creates the binder, what share of the width a vertical thumbnail takes, how tall it may get and how round its corners are. The 9:16 shape must hold when the height limit applies, nonsensical values should be rejected, and apps that choose nothing must see no difference.

The vertical branch of the orientation callback fixes everything about the thumbnail itself. It takes deviceWidth, halves it, multiplies by 16f / 9 for the height, and writes both into the layout params. It then gives the click overlay and the image corners of 32f each. The constructor accepts only videoClickedListener, so a host has no way to influence any of these numbers.

On a phone the fixed half works well. With 1080 px available the width is 540 and the height is 960. The trouble is that the height follows from the width alone and nothing relates it to the space a reader has. With 2560 px available, the same lines give a width of 1280 and a height of 2275. A landscape tablet of that width is typically about 1600 px high, so the thumbnail cannot be seen whole and its centre, where a play icon probably sits, may be off screen.

A smaller fixed fraction would only move the problem, because it would shrink phone thumbnails that are fine today. Capping the height at the display height by default would change what existing apps show without anyone asking. So I want the values to come from the host, with defaults equal to today's. I prefer one small VerticalVideoStyle object over three loose constructor parameters: the values belong together, they can be checked in one place, and the size arithmetic can live beside them instead of inside a posted lambda.

The constructor gets that style as a second parameter with a default. BackstageVideoBinder is constructed with just the listener in GenericAdapter, and TrBackstageVideoBinder extends it the same way, so both keep compiling and get the default. Since the class is open and belongs to an SDK, I also want the one-argument constructor to survive for Java callers and already compiled code, which is what @JvmOverloads provides. It costs one annotation and the explicit constructor keyword.

The arithmetic goes into sizeFor. It computes the width from the fraction and the height from the width, as now, and returns that pair when the height fits. Otherwise it uses the limit as the height and derives the width as nine sixteenths of it. Clamping the height alone would be wrong, because the box would no longer be 9:16 and the thumbnail would be cropped or letterboxed. With 2560 px available, the default fraction and a limit of 1200, the result is 675 by 1200 instead of 1280 by 2275. With 1080 px and no style given it is still 540 by 960. An odd width also agrees: 1081 gives 540 both by integer division and by multiplying with 0.5f and truncating.

The style should refuse values that make no sense, and do so at construction, where the mistake is easy to trace. The fraction has to be above 0 and at most 1, since more than the full width would overflow the row. The corner radius must not be negative. For the height limit I take 16 as the minimum, because 9 by 16 is the smallest whole-pixel box of that shape, and a very low limit could otherwise truncate the width to 0, which a ConstraintLayout parent reads as a request to match constraints. The default limit is Int.MAX_VALUE, so it never applies.

The overlay and the image currently build identical shape models separately. With a configurable radius I would rather build the shape once and assign it to both, so they cannot drift apart. ShapeAppearanceModel is immutable, so sharing the instance is safe. The comments that state half the width and 32 px have to change too, as those numbers become defaults only.

Tests can exercise sizeFor without any view: the default at 1080 and at an odd width, the capped 2560 case, and a limit exactly equal to the computed height, where the size must stay uncapped. They should also pin the rejected values: a fraction of 0 or 1.5, a limit of 15 and a negative radius. A check that both views receive the chosen radius needs a real or simulated Android environment.

@@ -26,8 +26,10 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import listener.RowScopeContent
 
-open class BackstageVideoBinder(
-    private val videoClickedListener: RowScopeContent
+// verticalVideoStyle sets the size and corners of vertical thumbnails; horizontal ones ignore it.
+open class BackstageVideoBinder @JvmOverloads constructor(
+    private val videoClickedListener: RowScopeContent,
+    private val verticalVideoStyle: VerticalVideoStyle = VerticalVideoStyle()
 ) : BaseDraftBlockBinder<BackstageVideo, BackstageVideoBinder.BackstageVideoViewHolder>() {
 
     override fun createHolder(parent: ViewGroup): BackstageVideoViewHolder {
@@ -44,27 +46,25 @@
         // The callback runs only after a successful load whose URL is still the view's latest.
         holder.image.loadImage(url, onOrientationReady = { isVertical ->
             if (isVertical) {
-                // Vertical videos take half the available width with a 9:16 aspect ratio
+                // Vertical videos keep a 9:16 aspect ratio, sized by verticalVideoStyle
                 holder.image.post {
                     // A width of 0 means the view is not yet laid out, so the screen width is used
                     // instead.
                     val deviceWidth = holder.rootView.width.takeIf { it > 0 } ?: holder.rootView.resources.displayMetrics.widthPixels
-                    val width = deviceWidth / 2
-                    // With 1080 px available: width 540, height 540 * 16 / 9 = 960.
-                    val height = (width * 16f / 9).toInt()
+                    val (width, height) = verticalVideoStyle.sizeFor(deviceWidth)
                     // The cast throws unless the image's parent supplies MarginLayoutParams.
                     val lp = holder.image.layoutParams as ViewGroup.MarginLayoutParams
                     lp.width = width
                     lp.height = height
                     holder.image.layoutParams = lp
                 }
-                // The overlay and the image get the same 32 px corners, so the click overlay
-                // matches the rounded thumbnail.
-                holder.clickOverlay.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, 32f).build()
+                // The overlay and the image share one shape, so the click overlay matches the
+                // rounded thumbnail.
+                val shape = ShapeAppearanceModel.builder()
+                    .setAllCorners(CornerFamily.ROUNDED, verticalVideoStyle.cornerRadiusPx).build()
+                holder.clickOverlay.shapeAppearanceModel = shape
                 holder.clickOverlay.clipToOutline = true
-                holder.image.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, 32f).build()
+                holder.image.shapeAppearanceModel = shape
                 holder.image.clipToOutline = true
             } else {
                 holder.image.layoutParams = holder.image.layoutParams.apply {
@@ -107,6 +107,29 @@
         holder.item = item
     }
 
+    // Look of vertical thumbnails: share of the available width, height limit and corner radius.
+    class VerticalVideoStyle(
+        val widthFraction: Float = 0.5f,
+        val maxHeightPx: Int = Int.MAX_VALUE,
+        val cornerRadiusPx: Float = 32f
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction must be above 0 and at most 1" }
+            // 9 x 16 is the smallest whole-pixel size with the right aspect ratio.
+            require(maxHeightPx >= 16) { "maxHeightPx must be at least 16" }
+            require(cornerRadiusPx >= 0f) { "cornerRadiusPx must not be negative" }
+        }
+
+        // Returns width and height. By default, 1080 px available gives 540 x 960.
+        fun sizeFor(availableWidth: Int): Pair<Int, Int> {
+            val width = (availableWidth * widthFraction).toInt()
+            val height = (width * 16f / 9).toInt()
+            if (height <= maxHeightPx) return width to height
+            // Too tall: the limit sets the height and the width shrinks with it.
+            return (maxHeightPx * 9f / 16).toInt() to maxHeightPx
+        }
+    }
+
     class BackstageVideoViewHolder(
         override val rootView: View,
         clickListener: RowScopeContent
